The admin dashboard receives every service request in one reply, and the only way to narrow it is the free-text search. Admins should be able to get just the requests in a given status, such as pending or completed, without each screen writing its own loop over the reply.

The reply class holds `status`, `response` and the full `worklist` of `RequestWorkList` entries. Each entry carries a `status_name` string, but the reply itself only hands the whole list back through `getWorklist()`. The admin screen already checks that list for null and runs its own text filter over it. Any view that shows only one status would have to repeat that null check and a comparison loop. The reply is the natural owner of "which of my requests are in this state", because it already owns the list.

I plan to add a method on `RequestModel` that takes a status name and returns a new list of the matching entries. I put it on the outer class, not on `RequestWorkList`, because the filtering works on the collection. It returns a fresh `ArrayList`, so callers can sort or change it without touching the `worklist` from the server. Callers that pass that list on to an adapter see no change. I do not use an enum of statuses. The server sends free-form names, and fixing a set here would break when the backend adds a new one. For the same reason the match ignores case and surrounding spaces instead of using exact equality.

Edge cases. When `worklist` is null, which the admin screen already guards against, the method returns an empty list rather than throwing. A null query also gives an empty list. An entry whose `status_name` is null never matches. The order of the matches follows the order of the server's list. The only other change needed is the `java.util.ArrayList` import. `getWorklist()` and every existing getter stay as they are, so the admin screen and the edit screen, which keeps one `RequestWorkList` as a Serializable extra, keep working unchanged.

For example, take a worklist whose statuses are "Pending", " completed " and null. Today nothing on the model narrows it, and `getWorklist()` returns all three. With the new method, asking for "Completed" returns only the second entry, and asking for "closed" returns an empty list. A test should cover the case and trim handling, the null worklist, the null status entries, and that the original list keeps its size afterwards.

@@ -1,6 +1,7 @@
 package com.fenvidor.synservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The all_works reply: every service request, for the admin dashboard. */
@@ -20,6 +21,26 @@
 
     public List<RequestWorkList> getWorklist() {
         return worklist;
+    }
+
+    /**
+     * Returns the requests whose status name matches {@code statusName},
+     * ignoring case and surrounding spaces. Returns an empty list when the
+     * reply carried no work list.
+     */
+    public List<RequestWorkList> getWorklistByStatus(String statusName) {
+        List<RequestWorkList> matches = new ArrayList<>();
+        if (worklist == null || statusName == null) {
+            return matches;
+        }
+        String wanted = statusName.trim();
+        for (RequestWorkList work : worklist) {
+            String current = work.getStatus_name();
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                matches.add(work);
+            }
+        }
+        return matches;
     }
 
     /** One service request; travels to EditRequestActivity as a Serializable extra. */
